The dispatcher registers itself under the coroutine exception handler key, but it is not a handler itself. Coroutines that find it in their context cannot call it. It should act as a real coroutine exception handler that forwards to the platform pre-handler.

The class extends AbstractCoroutineContextElement and passes CoroutineExceptionHandler.Key to the super constructor. It only implements CoroutineContext.Element, though. When kotlinx.coroutines looks up context[CoroutineExceptionHandler] for a failed coroutine, it gets this object back under that key. It then calls handleException on it, which this class does not have. That call probably fails with a ClassCastException instead of reaching the platform. The only useful entry point today is dispatchUncaughtException, which a caller has to invoke by hand.

The fix is to make the class implement CoroutineExceptionHandler and add handleException(CoroutineContext, Throwable) that delegates to dispatchUncaughtException. The context argument is not needed because the routing logic is already in the existing method. I am keeping dispatchUncaughtException and its checked throws clause unchanged, because other code may call it directly.

handleException cannot throw checked exceptions, so the new method has to handle IllegalAccessException and InvocationTargetException itself. Rethrowing them wrapped would replace the coroutine's real failure with a reflection error. Silently dropping them would hide why nothing reached the platform. I attach the reflection failure to the original exception with addSuppressed, so whoever later sees the exception also sees why dispatch failed. This matches the existing "do nothing" behaviour on unsupported SDKs, failed lookups and null handlers. Errors thrown by the pre-handler's own uncaughtException still propagate unchanged. The header comment also has to say the class is now a full handler.

Some examples. On SDK 30, handleException returns without doing anything, because the 26 <= sdkInt < 28 check fails. On SDK 27 with a public static getUncaughtExceptionPreHandler that returns a handler, handleException(ctx, e) calls that handler's uncaughtException with Thread.currentThread() and e, the same as dispatchUncaughtException(e). A test should check that context[CoroutineExceptionHandler] yields an object whose handleException can be called. It should also check that an exception thrown from the reflective invoke ends up in e.getSuppressed() and does not escape.

@@ -1,6 +1,8 @@
 /*
- * Acts as a coroutine context element under CoroutineExceptionHandler.Key that hands an exception
- * to the platform's uncaught-exception pre-handler. dispatchUncaughtException works only on SDK 26
+ * Acts as a CoroutineExceptionHandler, registered under CoroutineExceptionHandler.Key, that hands an
+ * exception to the platform's uncaught-exception pre-handler. handleException delegates to
+ * dispatchUncaughtException and records reflection failures as suppressed exceptions on the
+ * exception being handled instead of throwing them. dispatchUncaughtException works only on SDK 26
  * and 27: it looks up the static Thread.getUncaughtExceptionPreHandler by reflection once, caches
  * the Method or null in _preHandler, and passes the exception with the current thread to the
  * handler it returns. On other SDK levels, when the lookup fails, or when no handler comes back,
@@ -19,12 +21,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
-public final class UncaughtExceptionDispatcher extends AbstractCoroutineContextElement implements CoroutineContext.Element {
+public final class UncaughtExceptionDispatcher extends AbstractCoroutineContextElement implements CoroutineExceptionHandler, CoroutineContext.Element {
     // Cached Thread.getUncaughtExceptionPreHandler method; "this" means it was not looked up yet.
     private volatile Object _preHandler = this;
 
     public UncaughtExceptionDispatcher() {
         super(CoroutineExceptionHandler.Key);
+    }
+
+    @Override
+    public void handleException(CoroutineContext context, Throwable exception) {
+        try {
+            dispatchUncaughtException(exception);
+        } catch (IllegalAccessException | InvocationTargetException failure) {
+            // Keep the coroutine's own failure; only note why the pre-handler could not be reached.
+            exception.addSuppressed(failure);
+        }
     }
 
     public final void dispatchUncaughtException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
